A SupportConversationsResponseDto built in code with a null conversations list or a null availability is only half usable. hashCode throws, and serializing it fails on the null element. Decoding never produces such a value, because absent elements become an empty list and a fresh SupportAvailabilityDto. The public constructor should give null arguments those same defaults, so values built in code behave like decoded ones.

The class has two constructors that disagree about missing data. The mask-taking constructor used by the serializer never leaves a field null. If bit 0 of seenFields is clear it stores CollectionsKt.emptyList(), and if bit 1 is clear it stores a new SupportAvailabilityDto. The public two-argument constructor stores whatever it is given. Its doc comment even says it does not substitute defaults. The rest of the class assumes non-null fields. hashCode dereferences both fields. serialize compares each field with its default and then hands a non-default value to a non-nullable serializer. A null value never equals the default, so it is always passed on to be encoded. So a value that is easy to build by hand breaks in ways a decoded value never does.

Here is a concrete case. new SupportConversationsResponseDto(null, null).hashCode() currently throws a NullPointerException on availability.hashCode(). Serializing the same value fails too, because areEqual(null, emptyList()) is false and null goes to the list serializer. It is also unequal to the value decoded from "{}", although both describe "nothing given". With the change, the constructor stores emptyList() and a new SupportAvailabilityDto. hashCode becomes 31 times the empty list's hash (1), plus the hash of the fresh availability object. With a format that does not encode defaults, serialize skips both elements, and equals matches the value decoded from "{}". Passing a real list and null availability keeps the list and defaults only the availability.

I am reusing exactly the defaults the serializer applies rather than inventing new ones. The fix is also not scattered through hashCode, equals and serialize as null checks. That would leave two valid ways to say "absent", null and the default, and serialize would still have to choose one to write. Normalising once in the constructor keeps the invariant the comments already describe. I keep the if/else shape of the mask constructor so the two read alike. Java does not let one constructor conditionally delegate to the other, so the two checks appear in both places.

Callers that pass real values see no difference. The one caller that builds a default response passes a non-null list and a new SupportAvailabilityDto, and those are still stored as given. Non-null arguments are never copied or wrapped, so a caller's list instance is kept. The comments on both fields and in hashCode must change. They say non-nullness comes from the serializer path, and it now holds for both constructors. The public constructor's doc comment, which says no defaults are substituted, must be rewritten.

A test should build a response with (null, null) and check several things: the fields equal emptyList() and a new SupportAvailabilityDto, hashCode does not throw, it equals the value decoded from "{}", and it serializes without either element when defaults are not encoded. Another case should pass a non-empty list with null availability and confirm the list is kept while availability is defaulted.

@@ -31,13 +31,14 @@
     public static final KSerializer[] conversationSerializers = {new W5.c_2(SupportConversationDto.$serializer.INSTANCE, 0), null};
 
     /**
-     * Element 0. It is never null when built by the serializer, because an absent key becomes an
-     * empty list.
+     * Element 0. It is never null, because an absent key or a null constructor argument becomes
+     * an empty list.
      */
     public final List conversations;
 
     /**
-     * Element 1. When it is absent from the input, it is replaced by a new SupportAvailabilityDto.
+     * Element 1. When it is absent from the input or passed as null, it is replaced by a new
+     * SupportAvailabilityDto.
      */
     public final SupportAvailabilityDto availability;
 
@@ -133,11 +134,21 @@
     }
 
     /**
-     * Stores both arguments as given, without substituting defaults.
+     * Stores non-null arguments as given. A null argument is replaced by the same default the
+     * serializer uses: an empty list for conversations and a new SupportAvailabilityDto for
+     * availability.
      */
     public SupportConversationsResponseDto(List conversations, SupportAvailabilityDto availability) {
-        this.conversations = conversations;
-        this.availability = availability;
+        if (conversations == null) {
+            this.conversations = CollectionsKt.emptyList();
+        } else {
+            this.conversations = conversations;
+        }
+        if (availability == null) {
+            this.availability = new SupportAvailabilityDto();
+        } else {
+            this.availability = availability;
+        }
     }
 
     // Used by the serializer; missing elements fall back to their defaults.
@@ -164,7 +175,7 @@
     @Override
     public final int hashCode() {
         // Equivalent to 31 * conversations.hash + availability.hash. Both fields are dereferenced,
-        // so both must be non-null, which the serializer constructor ensures.
+        // so both must be non-null, which both constructors ensure.
         return this.availability.hashCode() + (this.conversations.hashCode() * 31);
     }
 
